The local camera preview on the call screen can be dragged partly off the display. Its limits come from sizes measured once, before the first draw. When a call opens as voice the preview is still hidden then, so its size counts as zero if video starts later. Even with correct sizes, a fast drag towards an edge leaves the preview stuck short of it, and a drag into a corner may not move it at all. The whole preview should stay on screen however the call began, and should come to rest against any edge the finger passes.

The drag limits rest on four fields, viewWidth, viewHeight, screenWidth and screenHeight, which setupLayoutListeners fills through doOnPreDraw. That callback fires once, before the next draw, and its own comment says the sizes are not refreshed later. Everything the ACTION_MOVE branch decides depends on that single measurement being right for the rest of the call.

It is not right for a call that opens as voice. onCreate sets localViewGroup to View.GONE when isVideoCall() is false, and it does so before setupLayoutListeners runs. A view that is GONE gets no layout, so its width and height are 0 when the pre-draw callback reads them. The callback still fires, because it hangs on the view tree and not on the view being visible. If the call later moves to video and the container is shown, viewWidth and viewHeight still say 0.

Take the numbers from the comment on onDrag: a 1080x1920 screen and a 300x400 preview at (700,100), pressed at raw (900,200), so the offset is (-200,-100). A move to raw (1100,500) asks for (900,400). With the stale zeros the x limit is 1080 and the y limit is 1920, so both axes pass and the preview goes to (900,400). Its right edge is then at 1200, which puts 120 of its 300 pixels outside the screen. Dragging further could push almost all of it out of sight.

The second fault shows even when the sizes are correct. The branch treats an out-of-range coordinate as a reason not to move that axis, rather than as a reason to stop at the limit. With the real 300x400 size, the same move finds 900 past 780, so only y is applied and the preview ends at (700,400). Touch events come in steps, so a quick swipe easily jumps from well inside the range to beyond it, and the gap that remains depends on how fast the finger was going.

Corners are worse. A move to raw (1100,50) asks for (900,-50). The first condition catches x, the inner check then refuses y because it is below 0, and nothing moves at all. There is also a small mismatch in the comparisons: when x is out of range, y must be strictly below screenHeight - viewHeight, while the other branches accept the limit itself. A request for exactly y 1520 is therefore ignored in one case and honoured in another.

Both faults go away if each coordinate is limited on its own against sizes read at the time of the move. I want one small function, clampToScreen, that takes a requested position, the size of the preview along that axis and the size of the screen along that axis, and returns the nearest position that keeps the preview inside. onDrag calls it once for x and once for y and always applies both results. The nested conditions are no longer needed, and neither is the strict comparison that disagreed with the rest.

For the sizes I read view.width and constraintLayout.width, and the matching heights, inside the move. A view receiving a touch has already been laid out, so these are real values by then, whatever the container's visibility was when the screen opened. The alternative closest to the present code is to keep the four fields and refresh them from a layout change listener. That would work, but it keeps a second copy of something the views already know, and the stale copy is exactly the cause here. Measuring again when the preview is shown is no better, since the new size is only known after the following layout pass.

With nothing left to capture, setupLayoutListeners, the four fields, the call in onCreate and the doOnPreDraw import lose their purpose, so they should go. All of those members are private, so nothing outside the class can depend on them. localViewGroup is public and keeps its name and type, and the touch listener on it keeps calling onDrag in the same way.

One edge needs care. coerceIn throws when the end of the range is below its start, which would happen if the preview were ever larger than the root layout, for instance in a very small window. I raise the upper limit to at least 0 first, so such a preview is held at 0 instead of crashing the call screen. A position already in range comes back unchanged, so ordinary drags in the middle of the screen feel as they do now, and the zero-duration animation still does the moving.

Worked through again, the move to raw (1100,500) now gives x limited from 900 to 780 and y 400, so the preview rests at (780,400) whether the call opened as voice or as video. The move to raw (1100,50) gives (780,0), the top right corner. The offset taken at press time is not altered by the limiting, so when the finger comes back the preview leaves the edge only once the finger is again at its original distance from the view's corner. That matches how the drag already follows the finger.

The limits act only while a drag is under way. If the window shrinks while the preview sits near an edge, it stays where it is until the next move, which then brings it back inside. I leave that alone, since the fault here is in the drag. I also keep the root layout as the bounding area, as now; x and y are relative to the view's parent, which is probably that same root, and the layout resource is the place to confirm it.

A test should open the screen as a voice call, show the preview with a known size, send a press and a move past the right edge, and check that the preview's x equals the root width minus its own width. The same gesture on a call opened as video should give the same answer. A corner move and a move to an in-range point complete the set. The comments need to follow as well: the example on onDrag says only y moves, and the one beside the touch listener refers to sizes taken in setupLayoutListeners.

@@ -35,7 +35,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
 import com.devlomi.fireapp.activities.BaseActivity
@@ -94,18 +93,6 @@
     lateinit var localViewGroup: FrameLayout
 
     /**
-     * Preview size, captured once in setupLayoutListeners; stays 0 until the first pre-draw.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
-
-    /**
-     * Root layout size, also captured on the first pre-draw and used as the drag bounds.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
-
-    /**
      * Read from the "call-direction" extra with -1 as the default; only the value 1 opens the
      * screen in in-call mode.
      */
@@ -320,18 +307,14 @@
             .bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
     }
 
-    // Measures the screen and the local preview, used to keep the preview inside the screen while dragging
-    private fun setupLayoutListeners() {
-        // doOnPreDraw fires once before the next draw, so these sizes come from the first layout
-        // pass and are not refreshed later.
-        this.constraintLayout.doOnPreDraw {
-            screenWidth = it.width
-            screenHeight = it.height
-        }
-        this.localViewGroup.doOnPreDraw {
-            viewWidth = it.width
-            viewHeight = it.height
-        }
+    /**
+     * Limits one coordinate of the local preview so that the whole preview stays on the screen.
+     * A preview larger than the screen is held at 0, because coerceIn throws for a range whose
+     * end is below its start.
+     */
+    private fun clampToScreen(position: Float, viewSize: Int, screenSize: Int): Float {
+        val maxPosition = (screenSize - viewSize).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0F, maxPosition)
     }
 
     /**
@@ -482,8 +465,10 @@
     /**
      * Example: screen 1080x1920 and preview 300x400 give limits x ≤ 780 and y ≤ 1520. If the view
      * is at (700,100) and is pressed at raw (900,200), the offset is (-200,-100). A move to raw
-     * (1100,500) gives newX 900, which is past 780, and newY 400, which is in range, so only y
-     * moves. Returning true takes the whole gesture, so the MOVE and UP events keep arriving.
+     * (1100,500) asks for (900,400); x is past its limit and is held at 780, so the view goes to
+     * (780,400). Both sizes are read on every move, so a preview that was hidden when the screen
+     * opened is still limited by its real size. Returning true takes the whole gesture, so the
+     * MOVE and UP events keep arriving.
      */
     private fun onDrag(event: MotionEvent, view: View): Boolean {
         when (event.action) {
@@ -496,23 +481,15 @@
                 lastViewY = view.y
             }
             MotionEvent.ACTION_MOVE -> {
-                var newX = event.rawX + touchOffsetX
-                var newY = event.rawY + touchOffsetY
-
-                // Only move along the axes that stay inside the screen
-                if (newX < 0 || newX > screenWidth - viewWidth) {
-                    if (newY >= 0 && newY < screenHeight - viewHeight) {
-                        view.animate().y(newY).setDuration(0).start()
-                    }
-                } else if (newY < 0 || newY > screenHeight - viewHeight) {
-                    if (newX >= 0 && newX <= screenWidth - viewWidth) {
-                        view.animate().x(newX).setDuration(0).start()
-                    }
-                } else {
-                    // Both axes are in range here. A zero duration makes the animation a direct
-                    // jump under the finger.
-                    view.animate().x(newX).y(newY).setDuration(0).start()
-                }
+                // Each axis is limited on its own, so a finger past one edge leaves the view
+                // resting against that edge while it still follows along the other axis.
+                val newX =
+                    clampToScreen(event.rawX + touchOffsetX, view.width, constraintLayout.width)
+                val newY =
+                    clampToScreen(event.rawY + touchOffsetY, view.height, constraintLayout.height)
+
+                // A zero duration makes the animation a direct jump to the new position.
+                view.animate().x(newX).y(newY).setDuration(0).start()
             }
         }
         return true
@@ -730,10 +707,9 @@
 
 
         this.updateButtonsLayout()
-        this.setupLayoutListeners()
-
-
-        // Lets the local preview be dragged, limited by the sizes taken in setupLayoutListeners.
+
+
+        // Lets the local preview be dragged; onDrag keeps all of it inside the root layout.
         localViewGroup.setOnTouchListener { view, event -> onDrag(event, view) }
 
         // The service can close this screen with a local "finish_calling_activity" broadcast,
